A price update sent through updateListWithPMP is lost when its row has no attached view at that moment. RecyclerView drops the payload, and the row's MarketTopItemModel never receives the new values, so the row later scrolls in with the old name, price, change and percent.

Every update should reach the row's record whether or not the row is on screen, and the record should hold the new values as soon as the call returns. Visible rows should keep updating in place as they do now. How a full bind formats the stored text is not part of this task.

The problem is where the record gets written. updateListWithPMP only calls notifyItemChanged with the map as a payload. The record changes later, inside updateUIFromData, which runs from the payload overload of onBindViewHolder. So the model is updated only as a side effect of drawing, and only if the payload actually arrives at a bind.

RecyclerView does not promise that it will. Its documentation for notifyItemChanged with a payload says that the payload is simply dropped when the row's view is not attached. A payload is also discarded when a full rebind of the same row is requested before the next layout. In both cases the adapter has to rebuild the row from its own data, and here that data has never heard of the update.

Take a row whose record has lastDone "1.20" and changePercent "-0.8", and which is scrolled out of view. The screen calls updateListWithPMP with a trade price of "1.25" and a percent of "3.3". With the present code no payload bind happens, so the record still says "1.20" and "-0.8". When the user scrolls down, the full bind takes the old values from the record, and because the percent drives the theme, the row also appears in the colour of a fall when the counter has risen. It stays wrong until another update arrives while the row is attached or setList replaces the list.

The record therefore has to be written in updateListWithPMP itself, before the notification goes out. With the same input, the record holds "1.25" and "3.3" when the call returns, and whichever bind comes next starts from those values. The payload keeps its one proper job, which is to let an attached row change its text views without a full rebind.

I could instead notify without a payload, which forces a full bind, but that alone would not help because the record would still be old. It would also give up the in-place update for visible rows. Writing the record in both places would work, but it leaves two copies of the same assignments that can drift apart. I prefer a clean split: updateRecordFromData handles the model, and updateUIFromData handles the views and no longer takes a record. The payload bind then has no reason to look up mListStockSg[position].

The new method must treat the map exactly as the old writes do. A field is written only when its key is present with a non-null value, the value is stored as raw text through toString, and hashMapPmpPrices is filled only when it exists. The net change is looked up with the key from PMPFields but stored under the key from PMPFieldsForSetting, and I keep that pairing as it is. I declare the parameter as Map<String, Any?>, which accepts the caller's LinkedHashMap<String, String> without a cast and does not rely on the values really being strings at run time.

The index needs some care. Reading mListStockSg[index] inside updateListWithPMP would throw straight away for an index that no longer fits, for instance if an update arrives just after the screen has called setList with an empty list. Today that call only passes the index on to notifyItemChanged. I use getOrNull, so an index outside the list writes no record and the notification goes out as before. The comment that ties the index to the payload bind is no longer true and has to be reworded, and so does the file header, which says that updateUIFromData writes back into the model.

Order is preserved. If "1.25" and then "1.27" are sent for one row before a layout, the record is written twice in call order and ends at "1.27", and the payload loop still applies both maps in sequence to the views. A caller can notice one difference in timing: the MarketTopItemModel changes during the call rather than at the next bind. The screen's own list probably shares those objects, because setList is given the result of take, so the screen sees fresh values sooner.

One existing difference remains. The payload path formats the price and adds a "%" to the percent, while the record stores the raw text, so a row drawn from its record may show "3.3" where an attached row shows a formatted percent. That already happens to any row that is updated and later fully rebound. Changing it depends on what format the incoming records use, which still has to be checked, so I leave it alone.

A test should call setList with one record and then updateListWithPMP with no RecyclerView attached, and check lastDone, change, changePercent, counterName and the entries in hashMapPmpPrices. It should also send a map with only the trade price and confirm that the other fields are untouched, and send an index past the end and confirm that no record changes.

@@ -2,10 +2,11 @@
  * Shows a list of market-top rows (name, last price, change, change percent), where the background
  * and value colors follow the sign of the change percent, and updates single rows in place from
  * price-update maps. setList replaces the whole list and redraws every row. updateListWithPMP
- * sends a LinkedHashMap as a notifyItemChanged payload, which the payload overload of
- * onBindViewHolder passes to updateUIFromData. That method writes each field present in the map to
- * its TextView and also back into the row's MarketTopItemModel and its hashMapPmpPrices, so a
- * later full bind shows the same values. Tapping a row passes the record bound to it to the
+ * writes each field present in a LinkedHashMap into the row's MarketTopItemModel and its
+ * hashMapPmpPrices, and then sends the map as a notifyItemChanged payload, which the payload
+ * overload of onBindViewHolder passes to updateUIFromData to write the same fields to the
+ * TextViews. A row that never receives the payload is bound later from its updated record.
+ * Tapping a row passes the record bound to it to the
  * listener set through setOnClickItemListener.
  */
 package com.fenlaza.pmobile3.adapter
@@ -99,13 +100,12 @@
             // An empty payload list means a full rebind: super hands it on to the two-argument
             // onBindViewHolder.
             if (payloads.isNotEmpty()) {
-                val record = mListStockSg[position]
                 // Each payload must be a LinkedHashMap, or the cast throws. Several payloads
                 // queued before one bind are applied in order, so later values overwrite earlier
-                // ones.
+                // ones. The record already holds them, since updateListWithPMP writes it first.
                 payloads.forEach { linkReduce ->
                     @Suppress("UNCHECKED_CAST")
-                    updateUIFromData(linkReduce as LinkedHashMap<Any, Any?>, viewBinding, record)
+                    updateUIFromData(linkReduce as LinkedHashMap<Any, Any?>, viewBinding)
 
                 }
             } else {
@@ -116,17 +116,13 @@
 
     private fun updateUIFromData(
         linkMapPMP: LinkedHashMap<Any, Any?>,
-        viewBinding: ItemStockVolumeGainerLosersBinding?,
-        itemData: MarketTopItemModel
+        viewBinding: ItemStockVolumeGainerLosersBinding?
     ) {
         viewBinding?.let {
-            val hashMapPmpPrices = itemData.hashMapPmpPrices
             // Keys are the columnsSettingModel.value of each field enum, and a field is touched
             // only when its key is present with a non-null value.
             linkMapPMP[PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value]?.let {
                 viewBinding.tvNameStockVolume.text = it.toString()
-                itemData.counterName = it.toString()
-                hashMapPmpPrices?.put(PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value, it.toString())
             }
             linkMapPMP[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let {
                 // If formatting gives null, the text view is left unchanged. A raw "-" is then
@@ -137,8 +133,6 @@
                 if (it == "-") {
                     viewBinding.tvValuePriceVolume.text = it.toString()
                 }
-                itemData.lastDone = it.toString()
-                hashMapPmpPrices?.put(PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value, it.toString())
             }
             linkMapPMP[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.let {
                 // Whatever the formatter returns gets a "%" suffix.
@@ -148,13 +142,11 @@
                 if (it == "-") {
                     viewBinding.tvMarketChangePercent.text = it.toString()
                 }
-                itemData.changePercent = it.toString()
                 val rootView = viewBinding.root
                 val listView = arrayListOf<TextView>(viewBinding.tvValuePriceVolume, viewBinding.tvMarketChangePercent, viewBinding.tvMarketChange)
                 // A new percent can flip its sign, so the background and all three value colors
                 // are redrawn from it, as in the full bind.
                 this.setThemeWithPMP(rootView, listView, it.toString())
-                hashMapPmpPrices?.put(PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value, it.toString())
             }
             linkMapPMP[PMPFields.NET_CHANGE.columnsSettingModel.value]?.let {
                 formatDecimalKeepSign(it.toString(), "#,###.###")?.let { formatted ->
@@ -163,8 +155,6 @@
                 if (it == "-") {
                     viewBinding.tvMarketChange.text = it.toString()
                 }
-                itemData.change = it.toString()
-                hashMapPmpPrices?.put(PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.value, it.toString())
             }
         }
     }
@@ -183,14 +173,42 @@
     }
 
     /**
-     * index must be a valid position in mListStockSg, since the payload bind reads
-     * mListStockSg[position] directly.
+     * Writes the update into the record at index before notifying, because RecyclerView drops the
+     * payload of a row that has no attached view, and such a row is later bound from its record.
+     * An index outside mListStockSg writes no record.
      */
     fun updateListWithPMP(
         index: Int,
         linkedHashMapPMP: LinkedHashMap<String, String>
     ) {
+        mListStockSg.getOrNull(index)?.let { record ->
+            this.updateRecordFromData(linkedHashMapPMP, record)
+        }
         this.notifyItemChanged(index, linkedHashMapPMP)
+    }
+
+    /**
+     * Stores the raw, unformatted values. As in updateUIFromData, a field is touched only when its
+     * key is present with a non-null value.
+     */
+    private fun updateRecordFromData(linkMapPMP: Map<String, Any?>, itemData: MarketTopItemModel) {
+        val hashMapPmpPrices = itemData.hashMapPmpPrices
+        linkMapPMP[PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value]?.let {
+            itemData.counterName = it.toString()
+            hashMapPmpPrices?.put(PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.value, it.toString())
+        }
+        linkMapPMP[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let {
+            itemData.lastDone = it.toString()
+            hashMapPmpPrices?.put(PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value, it.toString())
+        }
+        linkMapPMP[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.let {
+            itemData.changePercent = it.toString()
+            hashMapPmpPrices?.put(PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value, it.toString())
+        }
+        linkMapPMP[PMPFields.NET_CHANGE.columnsSettingModel.value]?.let {
+            itemData.change = it.toString()
+            hashMapPmpPrices?.put(PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.value, it.toString())
+        }
     }
 
     protected fun maybeFormatNumberChangePercent(text: String?): String {
